Typing a team name and pressing the keyboard's search or enter key does nothing today; the user has to close the keyboard and tap the small search icon. Pressing the keyboard's search key should run the same search, with the same empty-name check.

The keyword field, keywordET, has no editor action listener. The only way to start a search is the searchTeam image's click listener. That listener shows the "Please enter team name" toast for an empty field, starts SearchTeamsAsyncTask when the network is available, and otherwise shows the internet alert. Nothing sets an IME action on the field, so the keyboard's action key probably shows as enter. On a multi-line field it would insert a line break, and that break would then be sent as part of the keyword.

I want the keyboard key to behave exactly like the icon. So the listener calls searchTeam.performClick() and does not repeat the validation and network branch. That way the empty check, the toast, the network alert and the task start all stay in one place. To get a search key at all, the field has to be single line, so I set setSingleLine(true) together with IME_ACTION_SEARCH. A team name never needs a line break, so losing multi-line input costs nothing.

After the click runs, I hide the soft keyboard only when the field holds text. Otherwise the keyboard would cover the grid that is about to be filled. I reuse the InputMethodManager call from the grid tap handler. When the field is empty, the click handler requests focus again for keywordET, and the keyboard should stay up so the user can type. The listener returns true only for IME_ACTION_SEARCH. Other actions return false and keep their default handling. The change needs imports for EditorInfo, KeyEvent (part of the listener signature) and TextView.

Take the keyword "red fox". Today the search key sends nothing. With the listener, it starts SearchTeamsAsyncTask, which posts keyword=red%20fox, and the keyboard closes. With an empty field, the search key now shows "Please enter team name" and keeps focus, just as tapping the icon does. A test should check that the search action with text starts exactly one search, that an empty field starts none, and that the icon's behaviour does not change.

@@ -29,15 +29,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rw.loadingdialog.LoadingView;
 import com.lornevia.mindnotion.activity.MakeTeamActivity;
@@ -216,6 +219,28 @@
                         Constants.internetAlert(getActivity());
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key goes through the search button's own click handling, so the
+        // empty-keyword and network checks apply the same way; the keyboard closes only when a
+        // keyword was entered, leaving it open for the empty-field case.
+        keywordET.setSingleLine(true);
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchTeam.performClick();
+                    if(keywordET.length() > 0)
+                    {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
